A TentsState can only be replaced by a fresh one from the server. Nothing here says how it looks once an attendee is put in a tent or taken out, or a tent is deleted, so a screen must wait or rebuild the nested lists by hand.

Let the state work out these three results itself and leave the original untouched. Nobody may be lost or listed twice by a move. Moves to an unknown or full tent change nothing, and omitted ids never match. It should also tell which tent an attendee is in and whether a tent is full.

The state has two places where a person can be: the occupants list of a tent and the unassigned list. Both hold the same Person type, and both are final fields of values that are meant to stay unchanged. What is absent is any operation that takes one placement and gives the next. The data describes a situation, but it cannot describe the step from that situation to another.

The callers show which steps matter. AddAttendeeToTent and AssignPersonToTent both call assignTent with an event, an attendee id and a tent id, and both produce a whole new TentsState. RemoveAttendee and DeleteTent are there too. So there are three steps: put someone in a tent, take someone out, and drop a tent. Each is a rearrangement of lists that the client already holds, and it can be worked out before the server answers.

Doing that today means calling the mask constructor by hand, which is easy to get wrong. Suppose a caller wants to change only the two lists and passes mask 48, which is 16 for tents plus 32 for unassigned. The arguments for eventId, canEdit, maxCapacity and rule are then ignored, because a clear bit selects the default. The result has a null eventId and canEdit false, whatever the caller passed. I keep the constructor as it is and put the one correct call, with mask 63, into a private withPlacement that copies the other four fields.

The public surface I want is small: withAttendeeInTent, withAttendeeUnassigned and withoutTent on the state, plus tentOf to find where somebody is and isFull on Tent. The list handling underneath stays private in Person and Tent. Nested classes can reach each other's private members, so nothing has to be opened up merely to make the pieces fit together.

I pass ids rather than Person and Tent objects. A screen may hold a Person from an earlier state, with a name or patrol that has changed since. If the move inserted that object, it would bring old data back. Looking the person up in the current state and moving the instance found there avoids this. It also matches the calls to the server, which pass an attendee id and a tent id.

Ids have a trap, because attendeeId falls back to an empty string when the element is missing. Two people without an id would look like the same attendee, and moving one would pull both out of their places. So an empty id matches nobody. The same holds for a tent whose id is 0, since that is the value an omitted id takes. A request with either of these leaves the state alone instead of picking whichever entry comes first.

Capacity has a similar problem. Zero is the value for an omitted capacity, so it cannot be read as a tent with no room. I let isFull answer true only when the capacity is above 0 and the number of occupants has reached it. A tent with capacity 4 and four people is full, and so is one that already holds five. A tent with capacity 0 is never reported as full, and the server still has the last word on it.

Take a concrete case: tent 7 has capacity 2 and holds a1, and a2 and a3 are unassigned. Under the present lines there is no call that yields the next state. With the new ones, withAttendeeInTent("a2", 7) gives a state where tent 7 holds a1 and a2, in that order, and only a3 is unassigned. Asking next for a3 in tent 7 returns the very same state object, because 2 occupants have reached the capacity of 2. The state I started from still shows a1 alone in the tent.

For a move between tents, the person has to leave the old place in the same step. I clear the attendee from every tent first and then replace the target with a version that has the person at the end. The target is known not to hold the attendee at that point, because a person who is already there causes an early return. This also repairs the odd input in which somebody sits in two other tents: after the move there is one entry, in the target.

Taking somebody out works from the tent that tentOf finds. If there is none, the state is returned unchanged, so an attendee who is already waiting is not shuffled to the end of the list. Otherwise the person goes to the end of unassigned, after any entry with the same id has been dropped from it. With a1 in tent 7 and a2 waiting, withAttendeeUnassigned("a1") gives an empty tent 7 and the waiting list a2, a1.

Dropping a tent is the step where people could most easily vanish, since removing the tent also removes its occupants list. I append each occupant to the waiting list unless that attendee is already waiting or is still in one of the remaining tents. An occupant with an empty id is always appended, because the lookup never matches an empty id, and keeping a nameless entry is better than losing a person without a trace.

Sharing of lists needs some care. The constructor that takes an ArrayList stores that very list, and its comment says so. Every list I hand to it is therefore freshly made inside the method and not kept anywhere else. An emptied occupants list becomes an empty ArrayList rather than the shared empty list. That should be harmless, because equal contents make lists equal, and the file's writers probably compare by content too. I leave the serializers and the element names alone, so nothing about the stored form changes.

I leave two rules out on purpose. The state carries canEdit, but the new methods do not consult it: someone without that right may probably still choose a place of their own, so the decision belongs to the caller. I also leave maxCapacity alone, since its exact meaning has to be checked before anything is refused because of it. The order at the end of a list is likewise only a local guess, and the server's next answer replaces it. Methods that sent the request themselves would tie a plain value type to the network, which is why I only compute results here.

Tests should pin down the three moves with the full resulting state, so that eventId, canEdit, maxCapacity and rule are seen to survive. They should check that the original state still equals a copy built before the call. Each case where nothing changes deserves an identity check: unknown attendee, empty id, unknown tent, tent id 0, full tent, and a person who is already in the target. Two more are worth having: a tent with capacity 0 that accepts a person, and a deleted tent whose occupant also appears in unassigned and must end up there once.

@@ -6,6 +6,10 @@
  * Each deserializer records in a bit mask which elements it read and passes that mask to a
  * constructor, which puts a default in every field whose bit is clear. Each serializer writes an
  * element only when it differs from that same default, unless the encoder asks for defaults.
+ *
+ * The state can also work out the placement that follows from a move: withAttendeeInTent,
+ * withAttendeeUnassigned and withoutTent each return a new state and leave the receiver as it is.
+ * They only compute values; telling the server about the move is up to the caller.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -66,6 +70,10 @@
      * which serialize treats as the default and omits.
      */
     public final List<Tent> tents;
+    /**
+     * People without a tent. The moves below append to the end of this list, so those who were
+     * already waiting keep their order.
+     */
     public final List<Person> unassigned;
 
     /**
@@ -74,6 +82,9 @@
      */
     public static final class Person {
         public static final Companion Companion = new Companion();
+        /**
+         * Identifies the person when moving between tents. The default "" identifies nobody.
+         */
         public final String attendeeId;
         public final String name;
         public final String patrol;
@@ -279,6 +290,39 @@
         }
 
         /**
+         * An empty id never matches, because "" is what an omitted attendeeId decodes to and
+         * several people could carry it.
+         */
+        private boolean hasId(String attendeeId) {
+            return !Intrinsics.areEqual(attendeeId, "") && Intrinsics.areEqual(this.attendeeId, attendeeId);
+        }
+
+        /**
+         * Returns the first person with the given id, or null when there is none.
+         */
+        private static Person findIn(List<Person> people, String attendeeId) {
+            for (Person person : people) {
+                if (person.hasId(attendeeId)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list without any entry for the given id; the given list is not changed.
+         */
+        private static ArrayList<Person> without(List<Person> people, String attendeeId) {
+            ArrayList<Person> remaining = new ArrayList<>(people.size());
+            for (Person person : people) {
+                if (!person.hasId(attendeeId)) {
+                    remaining.add(person);
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * Compares all four fields. Null-tolerant comparison is used for patrol and noBirthday,
          * and also for the two string fields.
          */
@@ -331,13 +375,17 @@
          * directly in childSerializers.
          */
         public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer(Person.$serializer.INSTANCE)};
+        /**
+         * Identifies the tent when people are moved. The default 0 identifies no tent.
+         */
         public final int id;
         public final String name;
         public final String notes;
         public final List<Person> occupants;
         /**
          * Declared after occupants, but it is element 2 in the descriptor. The serialized order
-         * follows the descriptor, not the field order.
+         * follows the descriptor, not the field order. Zero may also mean that no capacity was
+         * given, so isFull does not treat it as a limit.
          */
         public final int capacity;
 
@@ -480,6 +528,14 @@
         }
 
         /**
+         * True when the occupants have reached or passed the capacity. A tent with capacity 0 is
+         * never full, because 0 is also what an omitted capacity decodes to.
+         */
+        public boolean isFull() {
+            return this.capacity > 0 && this.occupants.size() >= this.capacity;
+        }
+
+        /**
          * Deserializer constructor. Bit 1 is id, 2 name, 4 capacity, 8 notes and 16 occupants; a
          * clear bit ignores the passed argument. Example: mask 3 keeps id and name, sets capacity
          * to 0, notes to null and occupants to the shared empty list.
@@ -533,6 +589,25 @@
             // Stores the given ArrayList itself, so on this direct path the tent shares that list
             // with the caller.
             this.occupants = occupants;
+        }
+
+        /**
+         * Returns a tent with the person added after the present occupants.
+         */
+        private Tent withOccupant(Person person) {
+            ArrayList<Person> people = new ArrayList<>(this.occupants);
+            people.add(person);
+            return new Tent(this.id, this.name, this.capacity, this.notes, people);
+        }
+
+        /**
+         * Returns a tent without the attendee, or this tent when the attendee is not in it.
+         */
+        private Tent withoutOccupant(String attendeeId) {
+            if (Person.findIn(this.occupants, attendeeId) == null) {
+                return this;
+            }
+            return new Tent(this.id, this.name, this.capacity, this.notes, Person.without(this.occupants, attendeeId));
         }
 
         @Override
@@ -734,7 +809,8 @@
     }
 
     /**
-     * The only constructor shown, and the one the deserializer uses. Each mask bit selects the
+     * The only constructor. The deserializer passes the bits of the elements it read, and
+     * withPlacement sets all six so that every argument counts. Each mask bit selects the
      * passed argument, and a clear bit selects the default: null for the Integers and rule, false
      * for canEdit, and the shared empty list for both lists.
      */
@@ -771,6 +847,100 @@
         } else {
             this.unassigned = unassigned;
         }
+    }
+
+    /**
+     * Returns the first tent that holds the attendee, or null when the attendee is in none.
+     */
+    public Tent tentOf(String attendeeId) {
+        for (Tent tent : this.tents) {
+            if (Person.findIn(tent.occupants, attendeeId) != null) {
+                return tent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state after the attendee has moved into the tent, from another tent or from the
+     * unassigned list. The same state is returned when the attendee or the tent is unknown, when
+     * the tent is full and when the attendee is already in it. canEdit is not consulted.
+     */
+    public TentsState withAttendeeInTent(String attendeeId, int tentId) {
+        Tent target = tentById(tentId);
+        if (target == null || target.isFull() || Person.findIn(target.occupants, attendeeId) != null) {
+            return this;
+        }
+        Person person = Person.findIn(this.unassigned, attendeeId);
+        if (person == null) {
+            Tent current = tentOf(attendeeId);
+            if (current == null) {
+                return this;
+            }
+            person = Person.findIn(current.occupants, attendeeId);
+        }
+        ArrayList<Tent> newTents = tentsWithout(attendeeId);
+        newTents.set(this.tents.indexOf(target), target.withOccupant(person));
+        return withPlacement(newTents, Person.without(this.unassigned, attendeeId));
+    }
+
+    /**
+     * Returns the state after the attendee has left the tent and joined the end of the unassigned
+     * list, or the same state when the attendee is in no tent.
+     */
+    public TentsState withAttendeeUnassigned(String attendeeId) {
+        Tent current = tentOf(attendeeId);
+        if (current == null) {
+            return this;
+        }
+        ArrayList<Person> waiting = Person.without(this.unassigned, attendeeId);
+        waiting.add(Person.findIn(current.occupants, attendeeId));
+        return withPlacement(tentsWithout(attendeeId), waiting);
+    }
+
+    /**
+     * Returns the state after the tent is deleted, with its occupants at the end of the unassigned
+     * list, or the same state when the tent is unknown.
+     */
+    public TentsState withoutTent(int tentId) {
+        Tent removed = tentById(tentId);
+        if (removed == null) {
+            return this;
+        }
+        ArrayList<Tent> remaining = new ArrayList<>(this.tents);
+        remaining.remove(removed);
+        ArrayList<Person> waiting = new ArrayList<>(this.unassigned);
+        TentsState result = withPlacement(remaining, waiting);
+        for (Person person : removed.occupants) {
+            // Skips anyone who already has another place, so that nobody is listed twice.
+            if (Person.findIn(waiting, person.attendeeId) == null && result.tentOf(person.attendeeId) == null) {
+                waiting.add(person);
+            }
+        }
+        return result;
+    }
+
+    // Id 0 never matches, because it is what an omitted id decodes to.
+    private Tent tentById(int tentId) {
+        for (Tent tent : this.tents) {
+            if (tentId != 0 && tent.id == tentId) {
+                return tent;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Tent> tentsWithout(String attendeeId) {
+        ArrayList<Tent> cleared = new ArrayList<>(this.tents.size());
+        for (Tent tent : this.tents) {
+            cleared.add(tent.withoutOccupant(attendeeId));
+        }
+        return cleared;
+    }
+
+    // Mask 63 has all six bits set, so the four fields that are not lists carry over.
+    private TentsState withPlacement(List<Tent> tents, List<Person> unassigned) {
+        return new TentsState(63, this.eventId, this.canEdit, this.maxCapacity, this.rule, tents, unassigned);
     }
 
     @Override
